The application's onCreate has grown into one long run of unrelated start-up steps. It calls getApplicationContext() six times even though the same context has just been stored in appContext. Its ordering rules live only in loose comments between the steps: the default locale must be stored first, preferences must exist before the locale is applied, and remote databases connect only in debug builds. I want onCreate to read as a short, ordered outline of start-up, with each concern grouped and documented in one place. Start-up order and behaviour must stay exactly the same.

Today onCreate runs every start-up step inline. It first stores getApplicationContext() in the static appContext. It then calls getApplicationContext() again for ApplicationCloseProbe, MyCarsAbstractTheme.init, PreferencesHelper.initInstance, the tracker's init and AppUtils' initInstance. After that it stores the default locale, applies the locale and refreshes preferences, binds to ReminderService, and in debug builds touches RemoteDbHelper. A line comment sits between most pairs of steps.

The repeated getApplicationContext() calls are the plainest duplication. The method has just assigned that exact value to appContext, yet it asks for it again five more times. A reader has to stop and wonder whether those calls might return something different. For an Application they do not. I want to fetch the context once into a local, assign it to appContext, and pass the local everywhere the old code passed getApplicationContext().

The bigger weakness is that the order constraints are spread across comments that only make sense next to each other. The comment on setDefaultLocale points at "initLocale and the preference refresh below". The comment on initLocale warns against moving it above PreferencesHelper.initInstance. The debug-only remote block explains in a comment why getInstance's result is dropped. Anyone adding a new start-up step has to read all of them to know where it may safely go.

I plan to group the steps by concern into a few private methods, so onCreate becomes an outline that shows the order at a glance. The first, initThemeAndLocale, initialises the theme definitions and stores the device's default locale. The second, initPreferencesAndTracker, creates the preferences singleton, initialises the tracker, applies the locale with initLocale(this) and calls updateAllPrefs. The third, bindReminderService, performs the bind with mReminderServiceConnection. The last, connectRemoteDatabases, holds the isDebug check around RemoteDbHelper.getInstance(). AppUtils' init is a single call, so it stays inline in onCreate with the local context. ApplicationCloseProbe stays inline too, because it belongs to the very start of start-up.

The grouping follows the order the code already has, and not some other split. The one split that would be tempting is to move setDefaultLocale next to initLocale. That would put it after PreferencesHelper.initInstance and the tracker init, where today it runs before both. The existing comment says the default locale must be stored before initLocale and the preference refresh. It does not say it may move past the preferences init. So I keep it with the theme step, and the doc comment on that method states that it has to run before initPreferencesAndTracker.

The exact call sequence has to stay the same. It is: appContext assignment, ApplicationCloseProbe, MyCarsAbstractTheme.init, MyCarsLocale.setDefaultLocale, PreferencesHelper.initInstance, tracker init, MyCarsLocale.initLocale(this), updateAllPrefs, bindService, AppUtils initInstance, and RemoteDbHelper.getInstance in debug builds. Reading the new onCreate top to bottom and expanding each helper gives that same list in that same order. Nothing is moved across a helper boundary.

I am careful about the two places that pass `this` rather than the application context. One is MyCarsLocale.initLocale(this). The other is the Intent and bindService call, which are made on the Application itself. Swapping either for the local context would be a quiet change of argument, even though the objects are probably the same for an Application. So both keep `this` exactly as now. Only the call sites that used getApplicationContext() switch to the local.

The comments are rewritten rather than dropped. The ordering note about initLocale stays word for word inside initPreferencesAndTracker, next to the call it guards. The setDefaultLocale comment now refers to "initLocale and the preference refresh in initPreferencesAndTracker" instead of "below", since the referenced code no longer sits below it in the same method. The debug-only explanation moves into the Javadoc of connectRemoteDatabases, and the body keeps the bare check. The class header comment and the getNewCarDbAdapter remarks stay true: appContext is still set first in onCreate, before anything else touches it.

For subclasses, the test application extends this class, overrides onCreate and calls super.onCreate(). The helpers are private, so that subclass is not affected. It still gets the full start-up through super. I considered making the helpers protected so a test could skip the service bind. That would be a new extension point and not part of removing duplication, so I leave it out.

Callers elsewhere use only getAppContext() and getNewCarDbAdapter(), both static, and neither changes. They still get the context stored in onCreate. getNewCarDbAdapter still builds a fresh MyCarDbAdapter from it on each call, so background-thread callers and the remote DAOs behave as before.

Here are two example starts. In a debug build, where ApplicationUtils.isDebug() returns true, the current code runs all the steps and then calls RemoteDbHelper.getInstance() once. The new code does the same, because connectRemoteDatabases is the last call in onCreate and evaluates the same condition. In a release build, where isDebug() returns false, neither version touches RemoteDbHelper, and the start ends after AppUtils' init in both. In both cases, the same context object reaches ApplicationCloseProbe, the theme, PreferencesHelper, the tracker and AppUtils, now through the local rather than by repeated calls.

One edge case is a service disconnect. mReminderServiceConnection is unchanged, so mReminderService is still cleared on disconnect and set again on connect. The bind flags stay BIND_AUTO_CREATE. Another edge case is the gap before onCreate runs. appContext is still null then, exactly as the field's comment says, because the assignment still happens only in onCreate.

A test should pin down the start-up order, and the test application subclass is the natural place for it. It can check that after onCreate, getAppContext() is non-null, that PreferencesHelper.getInstance() is available, and that getNewCarDbAdapter() returns an adapter without failing. A debug-configured run should also show that the remote helper exists afterwards. Those checks hold before and after the restructuring, which is the point.

@@ -88,39 +88,66 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "Start application");
-		appContext = getApplicationContext();
+		final Context context = getApplicationContext();
+		appContext = context;
 		
-		new ApplicationCloseProbe( getApplicationContext() );
+		new ApplicationCloseProbe( context );
 		
+		initThemeAndLocale( context );
+		initPreferencesAndTracker( context );
+		bindReminderService();
+		
+		// Utils init
+		AppUtils.getInstance().initInstance( context );
+		
+		connectRemoteDatabases();
+	}
+	
+	/**
+	 * Initialises the user's own theme definitions and stores the device's default locale.
+	 * Has to run before initPreferencesAndTracker.
+	 */
+	private void initThemeAndLocale(Context context) {
 		// User own Theme definitions class
-		MyCarsAbstractTheme.init( getApplicationContext() );
+		MyCarsAbstractTheme.init( context );
 		
-		// Stores the device's default locale before initLocale and the preference refresh below
-		// run.
+		// Stores the device's default locale before initLocale and the preference refresh in
+		// initPreferencesAndTracker run.
 		MyCarsLocale.setDefaultLocale( Locale.getDefault() );
-		
+	}
+	
+	/**
+	 * Creates the preferences singleton and the tracker, then applies the locale and
+	 * refreshes all preferences.
+	 */
+	private void initPreferencesAndTracker(Context context) {
 		// Initialize Preferences class
-		PreferencesHelper.initInstance( getApplicationContext() );
+		PreferencesHelper.initInstance( context );
 		
 		// Initialize Tracker
-		MyCarTracker.getInstance().init( getApplicationContext() );
+		MyCarTracker.getInstance().init( context );
 		
 		// Placed after PreferencesHelper.initInstance; moving it above that call would run it
 		// before the preferences singleton exists.
 		MyCarsLocale.initLocale( this );
 		PreferencesHelper.getInstance().getHolder().updateAllPrefs();
-		
-		// Bind to Reminder Service
+	}
+	
+	/**
+	 * Binds to ReminderService; mReminderServiceConnection keeps mReminderService in step
+	 * with the binding.
+	 */
+	private void bindReminderService() {
 		bindService(new Intent(this, ReminderService.class), 
 				mReminderServiceConnection, BIND_AUTO_CREATE);
-		
-		// Utils init
-		AppUtils.getInstance().initInstance( getApplicationContext() );
-		
-		// Connect to remote databases
+	}
+	
+	/**
+	 * Connects to remote databases. Only in debug builds is the remote database helper
+	 * singleton created. getInstance is called for that side effect and its result is dropped.
+	 */
+	private void connectRemoteDatabases() {
 		if (ApplicationUtils.isDebug()) {
-			// Only in debug builds is the remote database helper singleton created. getInstance is
-			// called for that side effect and its result is dropped.
 			RemoteDbHelper.getInstance();
 		}
 	}
